The family member screen shows each person by user name, or by phone or email if there is no name. When two different accounts have the same name, their rows are identical, and so is the question asked before a delete. The user cannot tell who is about to be removed and may remove the wrong person.

Rows of different accounts should be distinguishable whenever the account data allows it, in both family and shared-device mode, and the delete question should use the same text as the row. Members whose row text is already unique must look exactly as they do now.

Each row on this screen is a Member, and the ArrayAdapter shows whatever its toString returns. Today that is showName, or an empty string when showName is null. showName is the user name if there is one, otherwise the phone, otherwise the email. The choice is made inside the constructor, for one person at a time, and nothing afterwards compares the result with the other rows.

That is the cause of the problem. User names are probably free text that people choose for themselves, so two accounts in one household can easily have the same one. Phone and email reach the constructor but are dropped as soon as a user name exists, so the very values that could separate two namesakes never reach the screen.

It matters here because a row leads to a delete. The confirmation title is built from member.toString(), so it repeats the row text and repeats the ambiguity with it. The row does hold the right userId internally, so the program knows exactly whom it would remove; only the person holding the phone does not. A confirmation that cannot say who is meant gives no protection.

Take a list with userName "Kid", userId "u1", phone "555-0101" and a second entry "Kid", "u2", "555-0102", plus "Mum" with userId "u3". The present code gives the rows "Kid", "Kid" and "Mum", and a long press on either of the first two asks about "Kid". What I want is "Kid (555-0101)", "Kid (555-0102)" and "Mum", with the same longer text in the question.

The simplest answer would be to append the phone to every row. I reject it because it changes every list, including the many with no clash, and it still fails when the phone is missing or the same for both accounts. Extra text should appear only where it answers a real question, so whether to add it depends on the whole list. That puts the decision in refresh, after the rows are collected, and not in the constructor.

Changing only the dialog title is the other tempting shortcut. It would help at the last moment, but the user would still have to long-press one of two identical rows by guesswork and cancel if it was the wrong one. Since the title already takes its text from toString, making the row text distinct repairs both places and keeps them in agreement. The dialog code itself can stay as it is, and only its comment needs to say why the shared text matters.

So Member keeps showName as it is and gains a label, which starts out equal to showName and is what toString returns. It also keeps an ordered list of details: phone, then email, then userId. Empty values are skipped, and so is any value equal to showName, since "555-0101 (555-0101)" would tell nobody anything. Phone and email come first because people recognise them; the user id is a last resort for accounts that have nothing else to set them apart.

The labelling works in passes. Each pass first finds the labels shared by different accounts, then moves every row with such a label on to its next detail, and repeats until a pass changes nothing. Building the set before touching any row matters: if I compared while modifying, the first namesake would change and the second would then look unique and keep the bare name. With a set fixed for the pass, both are treated alike.

A second example shows why one pass is not enough. Suppose both "Kid" accounts carry the phone "555-0101", with the emails "a@example.com" and "b@example.com". The first pass gives "Kid (555-0101)" twice, which is still shared, so the second pass replaces the phone and yields "Kid (a@example.com)" and "Kid (b@example.com)". I replace the detail and do not pile them up, because a detail that failed to separate the rows only makes them longer. The loop must end, since a row has at most three details and each change uses one up.

Two rows with the same label are not always two people. If the same account appears twice in the list, both rows carry the same userId, and extra text would suggest a difference that does not exist. I therefore count a label as shared only when the userIds differ. Comparing each row with the first one seen under that label is sufficient: if any two rows in the group differ, at least one of them differs from the first.

Rows without any name need care as well. When user name, phone and email are all empty, the row is blank today. Two such accounts with the ids "u4" and "u5" share the empty label, so they become "u4" and "u5", with no brackets around them because there is no name to precede them. A single blank row clashes with nothing and stays blank. That is not pretty, but it is a separate question from telling rows apart, and I leave it alone.

There is a limit I accept. If two accounts are alike in everything that can be shown, for example both without contact data and one with a null id and the other with an empty one, no detail remains and the rows stay the same. showNextDetail returns false in that case, so the loop stops and does not spin. I would expect real accounts to have distinct, filled ids, though that rests on the data and still has to be checked.

The call belongs in refresh just before notifyDataSetChanged, after the branches for both modes, so that the adapter never draws an unlabelled list. The device video screen and the personal page both open this activity and need nothing new from it. Because the rows are built afresh on each refresh, labels are recomputed as well: once one of two namesakes is gone from the data, the remaining one returns to plain "Kid".

A test should pin down the two-namesake case, the shared phone that falls through to email, a namesake with no phone or email that ends on its id, and one account listed twice that keeps its plain name. It should also check that a list without clashes gives the same texts in the same order as before, and that the confirmation title for a namesake contains the full row text. The blank-row pair deserves a case of its own, since it is the only one that shows a detail without a name in front.

@@ -5,7 +5,8 @@
  * directly, and it runs on every resume and on each ViewEvent refresh. A long press asks for
  * confirmation, and deleteMember calls FamilyApi with the share uid when there is one; on success
  * it trims the bean and rebuilds the list. The add button opens FamilyInviteActivity with that
- * same uid.
+ * same uid. A row shows the member's name; where different accounts share a name, their rows also
+ * carry a phone, email or user id, and so does the question asked before a delete.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -33,7 +34,11 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭成员列表：长按删除成员，右上角邀请新成员。带 "share_device_users" 时列出共享该设备（摄像头）的账号。
@@ -60,15 +65,29 @@
     private DeviceShareBean deviceShareBean;
 
     /**
-     * One row: the name shown and the ids that removing the member needs.
+     * One row: the name shown, the details that tell it from a namesake and the ids that removing
+     * the member needs.
      */
     private static class Member {
         final String userName;
         final String userId;
         final String showName;
-
-        /**
-         * Row text falls back in order: userName, then phone, then email. A member with only an
+        /**
+         * What can tell this member from a namesake, in the order to try: phone, email, userId.
+         * Empty values and the value already used as showName are left out.
+         */
+        private final List<String> details = new ArrayList<String>();
+        /**
+         * How many of the details have been tried; 0 while the label is the plain showName.
+         */
+        private int detailsTried;
+        /**
+         * The row text: showName, followed by one detail when another account has the same text.
+         */
+        private String label;
+
+        /**
+         * showName falls back in order: userName, then phone, then email. A member with only an
          * email is shown by that email, and with all three empty showName holds the email value,
          * which may be null.
          */
@@ -82,13 +101,39 @@
             } else {
                 showName = email;
             }
+            label = showName;
+            addDetail(phone);
+            addDetail(email);
+            addDetail(userId);
+        }
+
+        private void addDetail(String detail) {
+            // Repeating showName in brackets would not tell anybody apart.
+            if (!TextUtils.isEmpty(detail) && !TextUtils.equals(detail, showName)) {
+                details.add(detail);
+            }
+        }
+
+        /**
+         * Puts the next detail into the label, in place of the one before it. Returns false and
+         * leaves the label alone when every detail has been tried.
+         */
+        boolean showNextDetail() {
+            if (detailsTried >= details.size()) {
+                return false;
+            }
+            String detail = details.get(detailsTried);
+            detailsTried++;
+            // Without any name the detail stands alone.
+            label = TextUtils.isEmpty(showName) ? detail : showName + " (" + detail + ")";
+            return true;
         }
 
         @Override
         public String toString() {
-            // ArrayAdapter uses toString for the row text, so a null showName gives an empty row
+            // ArrayAdapter uses toString for the row text, so a null label gives an empty row
             // rather than "null".
-            return showName == null ? "" : showName;
+            return label == null ? "" : label;
         }
     }
 
@@ -163,6 +208,8 @@
                         account.getPhone(), account.getEmail()));
             }
         }
+        // Has to come before the adapter is notified, because it draws the rows from these texts.
+        labelMembers();
         // Needed because the list was changed directly rather than through the adapter.
         memberAdapter.notifyDataSetChanged();
         // The empty text and the list are shown in turn, never both at once.
@@ -170,6 +217,45 @@
         memberListView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the row texts of different accounts differ as far as their details allow. Rows whose
+     * text is unique already keep the plain name.
+     */
+    private void labelMembers() {
+        boolean changed;
+        // A detail can be shared too, for example one phone used for two accounts, so this repeats
+        // until nothing changes. It ends because each change uses up one detail of a member.
+        do {
+            changed = false;
+            // Collected before any label of this pass changes, so all namesakes are treated alike.
+            Set<String> sharedLabels = findSharedLabels();
+            for (Member member : members) {
+                if (sharedLabels.contains(member.toString()) && member.showNextDetail()) {
+                    changed = true;
+                }
+            }
+        } while (changed);
+    }
+
+    /**
+     * The row texts that stand for more than one account at the moment. An account listed twice
+     * does not count, since both rows mean the same person.
+     */
+    private Set<String> findSharedLabels() {
+        Map<String, Member> firstByLabel = new HashMap<String, Member>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (Member member : members) {
+            String label = member.toString();
+            Member first = firstByLabel.get(label);
+            if (first == null) {
+                firstByLabel.put(label, member);
+            } else if (!TextUtils.equals(first.userId, member.userId)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
     private String getShareUid() {
         // Null in family mode, so invites and deletes carry no device uid there.
         return deviceShareBean == null ? null : deviceShareBean.getUid();
@@ -184,7 +270,8 @@
 
     private void confirmDelete(final Member member) {
         final DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
-        // The title names the member by the same text as the row.
+        // The title names the member by the same text as the row, including the detail that tells
+        // namesakes apart, so the user can see which of them is about to be removed.
         dialog.setTitle(getString(R.string.family_member_delete, member.toString()));
         dialog.setLeftButtonText(getString(R.string.cancel));
         dialog.setRightButtonText(getString(R.string.delete));
